The provisioning tests check most outcomes only through the connector's own reads. For group membership, deletes, moves and group creation, that means a connector that misreports the directory could still pass. The direct admin check can read just one value of one attribute on an entry that must exist. It cannot list a group's members or confirm whether an entry is present or gone.

The tests should be able to check the directory directly for multi-valued attributes and for whether an entry exists. Membership, delete, move, disable and group-create outcomes should then be confirmed in the directory itself, not only through the connector.

Each test in this class runs a small JSON plan through `provision`, asserts on the request's result, and then checks the outcome. Those checks come in two flavours. The first goes back through the connector: `getObject`, `getStringList("member")` or `authenticate`. The second is the direct helper `attribute(dn, name)`. It opens an admin connection, calls `ldap.getEntry(dn, name)` and returns `getAttributeValue(name)`, which is a single value.

That helper is the only way a test sees the directory without the connector in between. It has two limits that shape which tests use it. It returns just the first value, so it cannot show a group's full `member` list. It also dereferences the entry without a null check, so on a DN that does not exist it fails with a NullPointerException instead of answering "not there". That is why `enablesAnAccount` and `unlocksAnAccount` use it (single-valued attributes on an entry that surely exists). Membership, delete and move tests fall back entirely on the connector.

Going through the connector has a real weakness for those tests. `addsAndRemovesGroupMembership` reads Bob's `memberOf` from `getObject`. `deletesAnAccountAndItsMemberships` and `movesAnAccountToAnotherOU` read the Sales group's `member` through `getObject` as well. If the connector builds `memberOf` from a different source, or the directory keeps a stale back-link, these tests pass regardless. In that situation the directory and the connector's view disagree without anyone noticing.

`disablesAnAccount` and `createsAGroup` are thinner still. Neither even asserts that the request was committed. The disable test trusts `IIQDisabled` on the result object, and the group test trusts the display name on the result object. Neither result says anything about what actually landed in the directory.

So I want two more direct-read helpers next to `attribute`. The first, `values(dn, name)`, returns every value of an attribute as a list, and an empty list when the attribute is absent. This mirrors how `attribute` returns null for a missing attribute, but an empty list lets callers test membership without a null guard. It uses `getAttributeValues(name)`, which gives a `String[]` or null. The second, `exists(dn)`, opens the same kind of admin connection and reports whether `ldap.getEntry(dn)` returns an entry. The SDK's `getEntry` returns null on a missing entry rather than throwing, so this is a clean boolean.

Both open a fresh connection through `ADLDAPConnectorDeltaTest.admin(dir)` in try-with-resources, exactly as `attribute` does. The comment on `attribute` already describes that one-connection-per-call approach, so the new helpers follow the existing pattern instead of introducing a shared connection field. A shared field would need setup and teardown in `start`/`stop` and could leak state between tests. Per-call connections cost nothing meaningful here.

There is a catch with comparing DNs read raw from the directory. The existing connector-side checks compare plain strings, such as `getStringList("member").contains(BOB)`. That works because the connector probably hands back values in the same form the seed and the test constants use. A direct read gives whatever the directory stored. A DN added by the helper service might come back with different casing or spacing, for example `cn=Bob Brown,ou=Staff,...` where the test expects `CN=Bob Brown,OU=Staff,...`. A plain `contains` would then fail for a reason unrelated to the behaviour under test.

To avoid that, I add `containsDN(list, dn)`. It walks the list and compares `new DN(each).equals(new DN(dn))` using the UnboundID `DN` class the file already depends on through `LDAPConnection`. `DN.equals` compares normalised forms, so case and insignificant spacing do not matter. I write it as a plain loop, because the `DN` constructor throws a checked `LDAPException`, which does not fit neatly inside a stream lambda. The method declares `throws Exception` like the other helpers.

With these helpers the existing tests each gain a directory-side confirmation.

After creating Erin, the test confirms that `sAMAccountName` on her new DN reads `erin` directly. It also confirms that Sales' `member` list holds her DN, which shows the group assignment done during creation actually reached the group entry.

In the Add/Remove membership test, the test asserts directly that Admins lists Bob and Sales no longer does. This is exactly the cross-container case the `ADMINS` comment warns about.

After deleting Bob, `exists(BOB)` must be false. Sales' raw `member` must not contain him. If Bob was its only member the attribute may disappear entirely, and `values` then returns an empty list, so the check still holds.

After the move, the old DN must be gone, the new DN `CN=Bob Brown,OU=Staff,` plus the domain must exist, and Sales' raw member list must hold the new DN but not the old one. The old-DN check is not made today even through the connector.

The disable test now asserts `committed` and reads Alice's raw `userAccountControl` to check that the ACCOUNTDISABLE bit, value 2, is set. I deliberately test the bit rather than a whole number. Alice's starting flags are not spelled out here, whereas the enable test already pins Bob's enabled value to 66048. That is 0x10200, which has bit 2 clear, so the bit test is consistent with it.

The group create test asserts `committed`, confirms the entry exists, and checks its stored `sAMAccountName` is `Auditors`. The group delete test additionally confirms `exists(SALES)` is false, alongside the existing `ObjectNotFoundException` check.

Two concrete examples show the difference. In the move test today, a connector that returned the new identity and rewrote Sales' members in its own view, while the directory still held `CN=Bob Brown,CN=Users,...`, would pass both assertions. With the new lines, `exists(BOB)` returns true there and the assertion fails. Likewise, if after the Add/Remove plan the directory's Admins entry has `member` values that do not include Bob's DN, `values(ADMINS, "member")` exposes it. The connector's `memberOf` alone would not.

Nothing existing is loosened. Every current assertion stays, and the new ones only add directory-side confirmation. No names other classes may rely on change: `DOMAIN`, `USERS`, `BOB`, `SALES`, `ADMINS`, `provision`, `status` and `attribute` keep their signatures. The new imports are `java.util.Arrays`, for turning the value array into a list, and `com.unboundid.ldap.sdk.DN`. The class comment already promises checks "through a direct admin LDAP read", so it stays accurate. I extend `attribute`'s Javadoc slightly to note that it expects the entry to exist and to point at the two new helpers for the cases it cannot handle.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
 
 import branobex.object.Application;
@@ -109,12 +111,44 @@
 
     /**
      * Opens a new admin connection for every call and reads one attribute directly, bypassing the
-     * connector. The result is null when the entry lacks that attribute.
+     * connector. The result is null when the entry lacks that attribute. The entry itself must
+     * exist; use exists() to check for that, and values() for multi-valued attributes.
      */
     String attribute(String dn, String name) throws Exception {
         try (LDAPConnection ldap = ADLDAPConnectorDeltaTest.admin(dir)) {
             return ldap.getEntry(dn, name).getAttributeValue(name);
         }
+    }
+
+    /**
+     * Like attribute(), but returns every value of a multi-valued attribute such as member. The
+     * list is empty when the entry lacks that attribute.
+     */
+    List<String> values(String dn, String name) throws Exception {
+        try (LDAPConnection ldap = ADLDAPConnectorDeltaTest.admin(dir)) {
+            String[] values = ldap.getEntry(dn, name).getAttributeValues(name);
+            return values == null ? Arrays.<String>asList() : Arrays.asList(values);
+        }
+    }
+
+    /** Reads the entry directly over LDAP and reports whether it exists at all. */
+    boolean exists(String dn) throws Exception {
+        try (LDAPConnection ldap = ADLDAPConnectorDeltaTest.admin(dir)) {
+            return ldap.getEntry(dn) != null;
+        }
+    }
+
+    /**
+     * Compares DNs by their parsed form, so a value stored by the directory that differs only in
+     * case or spacing from the test's constants still matches.
+     */
+    static boolean containsDN(List<String> dns, String dn) throws Exception {
+        for (String each : dns) {
+            if (new DN(each).equals(new DN(dn))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,6 +166,10 @@
         assertEquals("CN=Domain Users," + USERS, erin.getAttribute("primaryGroupDN"));
         // Logging in with the new password shows that the password attribute was actually applied.
         assertEquals("erin", connector.authenticate("erin", "Erin-Pw1").getDisplayName());
+        // The directory itself holds the new entry, and the Sales group lists it as a member.
+        String erinDN = "CN=Erin Evans," + USERS;
+        assertEquals("erin", attribute(erinDN, "sAMAccountName"));
+        assertTrue(containsDN(values(SALES, "member"), erinDN));
     }
 
     @Test
@@ -171,6 +209,9 @@
         List<String> groups = connector.getObject("account", BOB, null).getStringList("memberOf");
         assertTrue(groups.contains(ADMINS));
         assertTrue(!groups.contains(SALES));
+        // The group entries themselves must agree with the connector's memberOf view.
+        assertTrue(containsDN(values(ADMINS, "member"), BOB));
+        assertTrue(!containsDN(values(SALES, "member"), BOB));
     }
 
     @Test
@@ -179,13 +220,20 @@
         // Deleting the account must also take Bob out of the Sales group's member list.
         assertThrows(ObjectNotFoundException.class, () -> connector.getObject("account", BOB, null));
         assertTrue(!connector.getObject("group", SALES, null).getStringList("member").contains(BOB));
+        // The same holds in the directory: the entry is gone and Sales no longer lists it.
+        assertTrue(!exists(BOB));
+        assertTrue(!containsDN(values(SALES, "member"), BOB));
     }
 
     @Test
     void disablesAnAccount() throws Exception {
         // The result object of a Disable reports the new state through IIQDisabled.
         ProvisioningPlan.AbstractRequest disable = provision("{'kind': 'account', 'op': 'Disable', 'nativeIdentity': '" + ADLDAPConnectorTest.ALICE + "'}").get(0);
+        assertEquals("committed", status(disable));
         assertEquals(Boolean.TRUE, disable.getResult().getObject().getAttribute("IIQDisabled"));
+        // The raw userAccountControl in the directory must carry the ACCOUNTDISABLE bit (2).
+        int flags = Integer.parseInt(attribute(ADLDAPConnectorTest.ALICE, "userAccountControl"));
+        assertEquals(2, flags & 2);
     }
 
     @Test
@@ -224,13 +272,24 @@
         ProvisioningPlan.AbstractRequest move = provision("{'kind': 'account', 'op': 'Modify', 'nativeIdentity': '" + BOB + "', 'attributes': [{'name': 'AC_NewParent', 'value': 'OU=Staff," + DOMAIN + "'}]}").get(0);
         assertEquals("CN=Bob Brown,OU=Staff," + DOMAIN, move.getResult().getObject().getIdentity());
         assertTrue(connector.getObject("group", SALES, null).getStringList("member").contains("CN=Bob Brown,OU=Staff," + DOMAIN));
+        // In the directory the old DN is gone, and Sales lists only the new one.
+        String moved = "CN=Bob Brown,OU=Staff," + DOMAIN;
+        assertTrue(!exists(BOB));
+        assertTrue(exists(moved));
+        List<String> members = values(SALES, "member");
+        assertTrue(containsDN(members, moved));
+        assertTrue(!containsDN(members, BOB));
     }
 
     @Test
     void createsAGroup() throws Exception {
         ProvisioningPlan.AbstractRequest create = provision("{'kind': 'group', 'op': 'Create', 'nativeIdentity': 'CN=Auditors," + USERS + "', 'attributes': [{'name': 'sAMAccountName', 'value': 'Auditors'}]}").get(0);
+        assertEquals("committed", status(create));
         // The group's display name comes from its sAMAccountName.
         assertEquals("Auditors", create.getResult().getObject().getDisplayName());
+        // The entry exists in the directory with the requested sAMAccountName.
+        assertTrue(exists("CN=Auditors," + USERS));
+        assertEquals("Auditors", attribute("CN=Auditors," + USERS, "sAMAccountName"));
     }
 
     @Test
@@ -244,5 +303,6 @@
         // After the Delete, looking the group up must fail with ObjectNotFoundException.
         assertEquals("committed", status(provision("{'kind': 'group', 'op': 'Delete', 'nativeIdentity': '" + SALES + "'}").get(0)));
         assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", SALES, null));
+        assertTrue(!exists(SALES));
     }
 }
